Gallery items whose type arrives as unspecified or unrecognized are always treated as still images, even when the file is plainly a video such as "clip.mp4". These items land under the image filter and are handed to playback as pictures. Unknown-typed ".gif" files are also never reported as GIFs. When the item type is unspecified or unrecognized, the media model should fall back to the file name's extension. Known video extensions should be classed as videos, and ".gif" files as GIFs. Items with an explicit type, and unknown-typed items with any other extension, should behave exactly as they do now.

Today `isImage` is a single boolean expression. It returns true for the IMAGE and GIF item types and also for GALLERYITEMTYPE_UNSPECIFIED and UNRECOGNIZED. Any other type is false. `isGif` compares only against GIF. The item type is the only input to either check, even though the model already holds the file path and `getTitle` already pulls the file name out of it.

That matters because the program leans on these two answers. The media list filter puts an item under images when `isImage()` is true and under the other filter otherwise. The preview call passes `isImage()`, `isGif()` and `getDurationSeconds()` straight to playback. If the API sends a video with an unset type, or with a type value this client does not know, the video appears in the image list and playback is told to show a picture. That can't be right for a file whose name ends in ".mp4".

The fix I want is narrow. When the type is explicit, trust it as before. Only when it is unspecified or unrecognized should the file extension break the tie. For those items, a known video extension makes `isImage` false. Every other extension, including no extension at all, keeps today's answer of true, so the fallback only moves items that are clearly videos. For `isGif`, an unknown-typed item whose extension is "gif" is also reported as a GIF. Those items already count as images, because "gif" is not a video extension, so they stay consistent with GIF-typed items.

I considered two other approaches. One is to classify purely by extension and ignore the type. That would override the server in cases where it knows better, and it would change results for correctly typed items. The other is to add a list of image extensions and treat everything else as video. That would flip unknown-typed items with unusual or missing extensions from image to video, which is a bigger behaviour change than the problem calls for. A closed set of video extensions (mp4, mkv, mov, avi, webm, wmv, m4v, ts) plus a single gif constant keeps the default where it is.

To support this I need two private helpers. The first derives a lower-cased extension from `getTitle()`, lower-cased with `Locale.ENGLISH` to match the locale the date format already uses. Building on `getTitle` keeps the slash handling in one place and means a path like "a.dir/clip" does not report "dir/clip" as an extension. The helper returns an empty string when there is no dot, when the dot is the first character (as in ".hidden"), or when the name ends in a dot. None of those is in the video set, so such items stay images. The second helper answers whether the item type is unspecified or unrecognized, so `isImage` and `isGif` share the same notion of "unknown". The sets need `Arrays`, `HashSet` and `Set` imports. The comment on `isImage` has to be rewritten because it now describes an exception, and `isGif` gains a comment describing its fallback.

Two examples. Take an UNSPECIFIED item with path "a/b/clip.mp4". Today `isImage` is true and `isGif` is false. With the fallback, the extension is "mp4", which is in the video set, so `isImage` becomes false and `isGif` stays false. The list filter then shows it with videos, and preview gets false for the image flag. Now take an UNRECOGNIZED item with path "shots/Intro.GIF". Today that gives true and false. Afterwards the extension is "gif", so `isImage` stays true and `isGif` becomes true. An IMAGE-typed item named "x.mp4" still gives true for `isImage`, because the explicit type wins.

Null handling does not change. `isImage` and `isGif` already dereference `mItem` and will still throw for a default-constructed `Media`. The extension helper goes through `getTitle`, which returns an empty string for a null item, but `hasUnknownType` dereferences `mItem` first in both callers anyway. `getTitle`, `getFilePath`, `getDateCreated` and `getDurationSeconds` are untouched. Items of any other explicit type still return false from both checks.

A test should pin down the type-versus-extension matrix. It should check IMAGE, GIF, UNSPECIFIED and UNRECOGNIZED each with ".mp4", ".MOV", ".gif", ".png", no extension and a trailing dot. It should confirm that only the unknown types change answer, and only for video extensions and for ".gif" in `isGif`. A dotfile case such as "dir/.mp4" should check that it stays an image, since the leading dot means no extension. A path containing a dotted directory but an extensionless file name should check that the directory part is ignored.

Callers keep compiling unchanged. No public signature moves, and the only observable differences are the two reclassifications above, which are exactly what is wanted.

@@ -12,8 +12,11 @@
 import androidx.databinding.Bindable;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class Media extends BaseObservable
 {
@@ -21,6 +24,16 @@
      * Uses the same pattern as Game.dateFormat: weekday, month name, day, 24-hour time and year.
      */
     public static SimpleDateFormat dateFormat = new SimpleDateFormat("E MMM dd HH:mm:ss yyyy", Locale.ENGLISH);
+
+    /**
+     * Lower-case file extensions that mark an item of unspecified or unrecognized type as a video.
+     */
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList(
+        "mp4", "mkv", "mov", "avi", "webm", "wmv", "m4v", "ts"));
+
+    /** Lower-case file extension that marks an item of unspecified or unrecognized type as a GIF. */
+    private static final String GIF_EXTENSION = "gif";
+
     public Media(Radeonmobileapi.GalleryItem value) {
         mItem = value;
     }
@@ -39,6 +52,26 @@
         // path without a slash is returned unchanged.
         if (filePath.contains("/")) { return filePath.substring(filePath.lastIndexOf("/") + 1); }
         return filePath;
+    }
+
+    /**
+     * Lower-case text after the last dot of the file name, so "a/b/Clip.MP4" gives "mp4". A name
+     * without a dot, starting with its only dot or ending in a dot gives an empty string.
+     */
+    private String getFileExtension()
+    {
+        String name = getTitle();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) { return ""; }
+        return name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+    }
+
+    private boolean hasUnknownType()
+    {
+        Radeonmobileapi.GalleryItem.GalleryItemType type = mItem.getItemType();
+        return
+            type == Radeonmobileapi.GalleryItem.GalleryItemType.GALLERYITEMTYPE_UNSPECIFIED ||
+            type == Radeonmobileapi.GalleryItem.GalleryItemType.UNRECOGNIZED;
     }
 
     /**
@@ -70,18 +103,30 @@
     public Bitmap getImage() { return mImage; }
 
     /**
-     * Unspecified and unrecognized item types are counted as images too; any other item type is
+     * Image and GIF items are images. Unspecified and unrecognized item types are counted as
+     * images too, unless the file name ends in a known video extension; any other item type is
      * not.
      */
     public boolean isImage()
     {
-        return
-            mItem.getItemType() == Radeonmobileapi.GalleryItem.GalleryItemType.IMAGE ||
-            mItem.getItemType() == Radeonmobileapi.GalleryItem.GalleryItemType.GIF ||
-            mItem.getItemType() == Radeonmobileapi.GalleryItem.GalleryItemType.GALLERYITEMTYPE_UNSPECIFIED ||
-            mItem.getItemType() == Radeonmobileapi.GalleryItem.GalleryItemType.UNRECOGNIZED;
+        Radeonmobileapi.GalleryItem.GalleryItemType type = mItem.getItemType();
+        if (type == Radeonmobileapi.GalleryItem.GalleryItemType.IMAGE ||
+            type == Radeonmobileapi.GalleryItem.GalleryItemType.GIF) {
+            return true;
+        }
+        if (hasUnknownType()) { return !VIDEO_EXTENSIONS.contains(getFileExtension()); }
+        return false;
     }
 
-    public boolean isGif() { return mItem.getItemType() == Radeonmobileapi.GalleryItem.GalleryItemType.GIF; }
+    /**
+     * GIF items are GIFs, and so are unspecified or unrecognized items whose file name ends in
+     * ".gif".
+     */
+    public boolean isGif()
+    {
+        if (mItem.getItemType() == Radeonmobileapi.GalleryItem.GalleryItemType.GIF) { return true; }
+        return hasUnknownType() && GIF_EXTENSION.equals(getFileExtension());
+    }
+
     public int getDurationSeconds() { return mItem.getDurationSeconds(); }
 }
